The test that guards against taps falling through the progress-tests screen onto the home tiles can pass without proving anything. It taps one spot, the centre of the Steps tile, and only looks at which fragment fills the container afterwards. A tap that misses the tile altogether gives the same result as one the screen rightly stops, and a gap elsewhere over the tile goes unnoticed. We want proof that such a tap does reach the tile on the home screen, and that none gets through anywhere across its area once progress tests is open. The existing checks must stay.

The tap test reads the Steps tile's window position while the home tiles are showing, opens progress tests, and sends a down/up pair through the decor view at the tile's centre. It then asserts that the container holds a ProgressTestsFragment. That is a sound regression check as long as the coordinates really hit the tile, because the comment above the assertion says a tap reaching the tile would change what the container holds. Nothing in the test shows that they do hit it, though. The assertion is about something not happening, and there are several ways for nothing to happen.

Take a tile that was never laid out, at (0, 0) with width and height 0. The present lines compute (0.0, 0.0), the tap lands in the corner of the window, the fragment most likely stays put, and the test is green without having tried anything. With the comment's own example, a tile at (0, 400) sized 360 by 200, they tap (180, 500) and nowhere else. If a button of the progress screen happens to sit at that spot, it absorbs the tap, and empty space beside it could still let touches through to the tile unseen.

So I want two things: a positive control and wider coverage. The control is a tap at the same coordinates before progress tests opens, which has to register on the tile. For that I need to see clicks on the tile directly, so I replace its click listener with a counter. This also keeps the home screen in place after the control tap, since the tile's usual action no longer runs. After the first tap the count has to be exactly 1. In the zero-size case it stays 0, so the new test fails at the control instead of passing quietly.

I put this in a separate test and do not work it into the existing one. With the tile's own action swapped out, the container check would lose its meaning: a leaked tap would raise the counter but no longer replace the fragment. The existing test keeps the real listener and therefore still covers the real consequence, while the new one covers delivery of the touch. Both need the same down/up pair followed by idling the main looper, so I move that into a small helper, tap. The existing test sends the same two events with the same times to the same point as before, and its assertion is unchanged.

For coverage, once progress tests is open I tap a grid at a quarter, a half and three quarters of the tile's width and height. For the example tile that means x of 90, 180 and 270 with y of 450, 500 and 550, nine taps in all, and the count must still be 1 at the end. I take width and height before opening the screen, together with the position, so the grid does not depend on what happens to the home views afterwards. I prefer a fixed grid to random points because a failure then repeats.

There are some edges to keep in mind. Idling after every tap matters because a view normally posts its click on the up event, so reading the counter straight away could miss it. A grid tap may press a control of the progress screen; that is acceptable, since the counter belongs to the Steps tile and only the tile's clicks matter here. The control also assumes that the tile's centre is on screen at the test's default display size. That is probably so, but still has to be checked; if it is not, the existing test is not exercising the tile either.

What gets pinned down is therefore one click at home and no further click through progress tests. The class comment speaks of a single other test that taps, so it has to describe both. The only new import is AtomicInteger from the standard library, which gives the listener something it can increment.

@@ -1,7 +1,8 @@
 /*
  * Checks the dashboard's progress-tests screen under Robolectric. One test clicks its goal-meter
- * button and reads which activity was started next. The other taps where the Steps tile sat and
- * checks that the progress-tests fragment still fills the container. The main looper is idled
+ * button and reads which activity was started next. The others tap where the Steps tile sits. One
+ * checks that the progress-tests fragment still fills the container. One counts the tile's clicks:
+ * a tap at home has to arrive and taps on the progress screen must not. The main looper is idled
  * after each click so that fragment work posted there has run before views are looked up.
  */
 package app.support;
@@ -17,6 +18,7 @@
 import com.lanlero.features.patient.dashboardactivity.PatientDashboardActivity;
 import com.lanlero.SignedIn;
 import com.lanlero.patient.R;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,15 +54,47 @@
         steps.getLocationInWindow(at);
         activity.findViewById(R.id.dashItemProgress).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        View window = activity.getWindow().getDecorView();
         // Centre of the Steps tile; e.g. a tile at (0, 400) sized 360 by 200 gives (180, 500). The
-        // down/up pair there is a tap on whatever now covers that spot.
+        // tap goes to whatever now covers that spot.
         float x = at[0] + steps.getWidth() / 2f, y = at[1] + steps.getHeight() / 2f;
-        window.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(activity, x, y);
         // If the tap had reached the Steps tile below, the container would no longer hold
         // ProgressTestsFragment and this check would fail.
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) instanceof ProgressTestsFragment);
     }
+
+    @Test
+    public void theStepsTileTakesATapAtHomeAndNoneThroughProgressTests() {
+        SignedIn.withFirebase();
+        PatientDashboardActivity activity = Robolectric.buildActivity(PatientDashboardActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        View steps = activity.findViewById(R.id.dashItemSteps);
+        // Counts clicks in place of the tile's own action, so the home tiles stay after the first tap.
+        AtomicInteger clicks = new AtomicInteger();
+        steps.setOnClickListener(v -> clicks.incrementAndGet());
+        int[] at = new int[2];
+        steps.getLocationInWindow(at);
+        int width = steps.getWidth(), height = steps.getHeight();
+        // The tile has to take this tap, or the taps below would prove nothing by missing it.
+        tap(activity, at[0] + width / 2f, at[1] + height / 2f);
+        assertEquals(1, clicks.get());
+        activity.findViewById(R.id.dashItemProgress).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nine spots, at a quarter, half and three quarters of the tile's width and height, so that
+        // one control of the progress screen cannot hide a gap beside it.
+        for (int column = 1; column <= 3; column++) {
+            for (int row = 1; row <= 3; row++) {
+                tap(activity, at[0] + width * column / 4f, at[1] + height * row / 4f);
+            }
+        }
+        assertEquals(1, clicks.get());
+    }
+
+    // Sends a down/up pair through the activity's window, then runs the click posted by the up event.
+    private static void tap(PatientDashboardActivity activity, float x, float y) {
+        View window = activity.getWindow().getDecorView();
+        window.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        window.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
